The view model contract of the unit editing screen exposes the balance only as raw text and its upper limit only as a Double, which the view truncates with toInt(). A limit of 10.9 therefore reads as 10 in the error, although 10.5 is allowed. The contract also offers no way to ask whether a typed balance is negative or too large, apart from saving.

The contract should give the limit as exact text and judge a balance text against its bounds without saving. Comma decimals and grouping spaces must be understood. Existing implementations, events and saving must keep working unchanged.

The contract describes the balance in two pieces that do not meet. `balance` is a `MutableLiveData<String>`, so it holds whatever text the user typed, and `maxQuantity` is a bare `Double`. The comment on `maxQuantity` admits the result: the view truncates the limit with `toInt()`, so 10.9 is shown as 10. The two outcomes of a bad balance, `BalanceLessThanZero` and `BalanceGreaterThanMaxValue`, exist only as navigation events, and the only member here that sounds like a trigger for them is `onClickSave()`.

For a user this is misleading. With a limit of 10.9, the error names 10 as the maximum, while 10.5 is a legal balance. The screen also cannot mark a wrong balance while the user is typing, unless it parses the text and repeats the comparison with the limit itself. That would put the same rule in a second place, where the two copies can drift apart.

I want the contract to own both answers, because everything they need is already there: the text format of `balance`, the limit and the names of the errors. So `ViewModel` gets a `maxQuantityText` property and a `findBalanceError` function. Both have bodies in the interface, so an existing implementation of `ViewModel` inherits them and does not have to change. Abstract members would force every implementer to follow at once, and the rule would live outside the contract again. An implementer that already declares a member with one of these names would clash, which still has to be checked, although I consider it unlikely.

The result type needs some care. Returning any `ModuleNavigationEvent` would let the function claim to return `SuccessfulSaveBaseUnits`, which makes no sense as a verdict on a number. A new enum would duplicate two objects that already mean exactly this. I therefore add a sealed `BalanceError` between `ModuleNavigationEvent` and the two balance objects. The objects keep their names and nesting and are still `ModuleNavigationEvent`s, so the container fragment's `is` check on `BalanceGreaterThanMaxValue` still compiles and matches. An exhaustive `when` over the individual objects stays exhaustive too, since no new concrete event appears. A new event object, by contrast, could break such a `when`.

Parsing goes into a private `parseBalance`. It drops whitespace, which in Kotlin includes the non-breaking space often used for grouping, turns a comma into a dot and calls `toBigDecimalOrNull()`. I prefer `BigDecimal` to `Double` here because the typed decimal is then compared as written, without rounding it to a binary fraction first. The limit is converted with `toBigDecimal()`, which goes through its decimal string, so 10.9 becomes exactly 10.9 on both sides of the comparison.

Take a limit of 10.9. Today the only textual form the comment describes is 10; with the new property the text is "10.9". A limit of 10.0 becomes "10" rather than "10.0", because trailing zeros are stripped, and `toPlainString()` keeps a large limit out of exponent notation. For the balance text "10,95" there is no answer in the contract today, whereas `findBalanceError` returns `BalanceGreaterThanMaxValue`. For "10,5" it returns null, and for "-1" it returns `BalanceLessThanZero`.

The bounds are inclusive: zero and a balance equal to the limit are both accepted, which follows the wording of the two events, "less than zero" and "exceeds the maximum". Null, empty or unreadable text also gives null. In those cases there is no number to compare, and neither event would describe the problem truthfully, so the documentation says outright that null does not prove that the text is a number. `maxQuantity` has to be finite, because `toBigDecimal()` throws for infinity or NaN; I state that in its comment, since a limit that is shown to the user is finite in any sensible use.

I leave `onClickSave()` and its contract as they are. The implementation probably has its own balance check on save, and replacing it with `findBalanceError` is a separate step, because its parsing may differ in detail. The comment about `toInt()` also stays, since the view keeps truncating until it switches to the new text, but it now points to `maxQuantityText`.

Tests can use a small fake `ViewModel` with a fixed limit. They should pin down the texts for 10.9 and 10.0, and the verdicts for "-1", "0", "10.9", "10,95" and "1 000" against a limit of 10.9. They should also cover null, an empty string and "abc", all of which must give null. One more assertion that both balance objects are still `ModuleNavigationEvent`s protects the code that observes `navigationEvent`.

@@ -5,6 +5,7 @@
 
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
 import ru.gardetra.sbis.catalog_screens.data.Classifier
+import java.math.BigDecimal
 
 /**
  * Contract для редактирования единиц измерения.
@@ -22,7 +23,11 @@
         /** [LiveData], содержащая базовую единицу измерения.*/
         val baseUnits: LiveData<Packs.Pack?>
 
-        /** [LiveData], содержащая остаток по базовой единице измерения.*/
+        /**
+         * [LiveData], содержащая остаток по базовой единице измерения.
+         * Хранит текст в том виде, в котором его ввёл пользователь.
+         * Для проверки значения используется [findBalanceError].
+         */
         val balance: MutableLiveData<String>
 
         /**
@@ -35,9 +40,16 @@
 
         /**
          * Upper limit for the balance. The view truncates it with toInt() in the error text, so
-         * 10.9 is shown as 10.
+         * 10.9 is shown as 10. Use [maxQuantityText] to show the exact limit. Must be finite.
          */
         val maxQuantity: Double
+
+        /**
+         * Текст [maxQuantity] для показа пользователю, без потери дробной части
+         * и без лишних нулей: 10.9 - "10.9", 10.0 - "10".
+         */
+        val maxQuantityText: String
+            get() = maxQuantity.toBigDecimal().stripTrailingZeros().toPlainString()
 
         /** Метод, вызываемый при выборе базовой единицы измерения.
          *
@@ -49,6 +61,28 @@
          * Метод, вызываемый при нажатии на кнопку "Сохранить".
          */
         fun onClickSave()
+
+        /**
+         * Проверить текст остатка на допустимые границы, не сохраняя изменения.
+         * Ноль и значение, равное [maxQuantity], допустимы.
+         *
+         * @param text текст остатка, дробная часть отделяется точкой или запятой.
+         * @return ошибка остатка либо null, если значение в границах или текст не является числом.
+         */
+        fun findBalanceError(text: String?): ModuleNavigationEvent.BalanceError? {
+            val quantity = text?.let { parseBalance(it) } ?: return null
+            return when {
+                quantity.signum() < 0 -> ModuleNavigationEvent.BalanceLessThanZero
+                quantity > maxQuantity.toBigDecimal() -> ModuleNavigationEvent.BalanceGreaterThanMaxValue
+                else -> null
+            }
+        }
+
+        /** Разобрать текст остатка, пробелы между разрядами игнорируются.*/
+        private fun parseBalance(text: String): BigDecimal? =
+            text.filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
     }
 
 
@@ -62,12 +96,18 @@
         object BaseUnitsNotEntered : ModuleNavigationEvent
 
         /**
+         * Ошибки остатка: значение выходит за допустимые границы.
+         * Также являются результатом проверки [ViewModel.findBalanceError].
+         */
+        sealed interface BalanceError : ModuleNavigationEvent
+
+        /**
          * Показать сообщение о том, что остаток меньше нуля*/
-        object BalanceLessThanZero : ModuleNavigationEvent
+        object BalanceLessThanZero : BalanceError
 
         /**
          * Показать сообщение о том, что остаток превышает максимально допустимое значение*/
-        object BalanceGreaterThanMaxValue : ModuleNavigationEvent
+        object BalanceGreaterThanMaxValue : BalanceError
 
         /**
          * Показать сообщение о том, что нельзя дублировать единицы измерения.*/
